The login screen tests only check one direction of each interaction. The control test shows get-code and login switching on, but nothing checks that they switch off again when the phone number or code is shortened. A control that stays enabled could send a code request for a ten-digit number. The wrong-code test shows that a refused login leaves the screen in place, but nothing shows that the user can then recover: typing the right code on the same screen should still sign in and open the main screen. Both gaps should be covered by tests.

The test class has three cases. The first signs in through the host helper. The second types a phone number and a code and checks when the get-code text and the login button become clickable. The third requests a code, submits one that is sure to be wrong, and checks the toast, that the screen stays, and that no auth row or cookie is left. Every check runs in the forward direction: inputs grow and controls turn on, or a login is refused and the test ends there.

The control test sets "1380000000", ten digits, and asserts get-code is unclickable and white. It then sets "13800000001" and asserts it is clickable and uses the login_getcode_organge colour. Login stays unclickable until "123456" is typed into the code field, and then it turns clickable with white text. Nothing checks the reverse. If the screen's watcher only ever enabled controls, this test would still pass. The user could then delete a digit and still tap get-code with a ten-digit number, or clear the code and still tap login. That is a real regression risk in input-driven enabling logic, so I want a case that pins it.

I will write the reverse as its own test, not append it to the existing one. That method's name says what it covers, and a separate method makes a failure point at the direction that broke. The new case types eleven digits and the code, then clears the code and expects login to go unclickable. Next it puts the code back, shortens the phone to ten digits, and expects get-code to be unclickable and white again. Login should also go unclickable even though a code is present. That last expectation follows from the existing method's name and its comment: login needs a valid phone and a code. I do not assert a text colour for the disabled login button, because the existing lines never say what it is. Only the get-code white colour for the ten-digit state is already established.

For example, with "13800000001" and "123456" typed, both controls are on, which is already asserted. After setText("") on the code, the new expectation is that login is unclickable. After setText("1380000000") on the phone, get-code is unclickable with Color.WHITE, and login is unclickable. Today none of these three states is reached by shortening the input.

The second gap is recovery after a refusal. The wrong-code test stops once it has shown the screen stays and nothing is stored. "Stays" only matters if the user can finish signing in from that state. A stale flag set by the failed attempt would break that, for example a button left disabled, a request left marked as in flight, or a half-built cookie store that blocks the next save. So a fifth case should repeat the refused attempt and then enter the code the server actually recorded, using server.lastCode(mobile). It clicks login again and expects the main screen to start.

The refused attempt in the third test is a fixed sequence. It enters the phone, clicks get-code, waits for the server to record a code, enters a code that differs from it, clicks login, and waits for a toast. The new case needs exactly the same steps. I will move them into a private static helper that takes the activity and the number, and call it from both tests. The wrong-code test keeps its own setup line and all of its assertions, so no check there is dropped or loosened. Only the lines that drive the screen move. The helper throws Exception because waitFor is already used from methods declared that way. The lambda that waits for the recorded code captures the mobile parameter, which is effectively final.

The choice of wrong code stays the same. If the recorded code is "000000", the helper submits "111111". For any other code, such as "482913", it submits "000000". The retry then submits the recorded code itself, so for "482913" the second click sends "482913". This relies on the test server accepting the same code after one wrong attempt. That is probably how it behaves, since the refusal message speaks of a wrong or expired code and not of a code that has been used up. If the server burns codes on failure, this test will show that clearly.

For the wait in the retry case, I cannot wait on a toast, because one is already present from the refusal. Waiting on the auth row count is also weak, since I do not know whether the row is written before or after the main screen starts. The started activity is what the user sees, so I wait until the shadow's peekNextStartedActivity returns something. Peeking leaves the intent queued, so getNextStartedActivity can then fetch it for the class name check. That check matches the one the first test makes on the helper's returned intent.

After the retry, I check the persisted state in the same terms the first test uses. There is exactly one auth row. It is loaded by the string form of WLXConstant.USER_ID, as the first test does with "1" for user id 1, and its is_active is 1. The cookie store is no longer empty. The user row loaded by that same key exists and carries the mobile that was typed. I do not assert a particular user id, real name or nickname for "13800000002". Those would be guesses about the test server's fixtures. The first test pins them only for "13800000001".

Reusing "13800000002" in the retry case is safe. Each test starts from WLXTestHost.freshServer(), and the wrong-code test already assumes the auth table starts empty, which suggests the database is reset as well. If the reset covered only the server, the count of exactly one would catch leftover rows, which is itself useful.

The only new import is assertNotNull, used for the loaded user row before its mobile is read, so a missing row fails with a clear assertion rather than a null pointer. Intent, wlx_user, shadowOf and the server accessors are already imported. The header comment lists the tests one by one, so it has to describe the reverse-direction case and the recovery case, and renumber the wrong-code case as the fourth.

No production code changes, and no existing assertion is weakened. The third test makes the same calls in the same order through the helper. The suite gains two cases. One pins that the input-driven enabling can also turn controls off. The other pins that a refused code leaves the login screen able to complete a normal sign-in.

@@ -2,9 +2,11 @@
  * Tests the SMS-code login screen against a fresh test server. One test signs in through the host
  * helper and checks the started main intent and the global user id. It also checks the stored auth
  * row, whose cookie must match the live cookie store, and the stored user profile. A second test
- * checks when the get-code and login controls become clickable and how their text colours change.
- * A third sends a code that is sure to be wrong and checks that the server's message is shown, the
- * screen stays and no session is kept.
+ * checks when the get-code and login controls become clickable and how their text colours change,
+ * and a third that they turn off again when the phone or code is shortened. A fourth sends a code
+ * that is sure to be wrong and checks that the server's message is shown, the screen stays and no
+ * session is kept. A fifth follows such a refusal with the right code and checks that the same
+ * screen then signs in.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -32,6 +34,7 @@
 import static com.fenvavan.wlxfamily.WLXTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +96,66 @@
     }
 
     @Test
+    public void controlsTurnOffAgainWhenInputShrinks() {
+        WLXLoginActivity login = Robolectric.buildActivity(WLXLoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        EditText code = login.findViewById(R.id.et_login_code);
+        TextView getCode = login.findViewById(R.id.tv_login_getcode);
+        Button logIn = login.findViewById(R.id.btn_login_login);
+        phone.setText("13800000001");
+        code.setText("123456");
+
+        // Clearing the code turns login off again.
+        code.setText("");
+        assertFalse(logIn.isClickable());
+        // Dropping back to ten digits turns get-code off and white again, and login stays off even
+        // with a code present.
+        code.setText("123456");
+        phone.setText("1380000000");
+        assertFalse(getCode.isClickable());
+        assertEquals(Color.WHITE, getCode.getCurrentTextColor());
+        assertFalse(logIn.isClickable());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServerMessageAndStays() throws Exception {
         final String mobile = "13800000002";
         WLXLoginActivity login = Robolectric.buildActivity(WLXLoginActivity.class).setup().get();
+        submitWrongCode(login, mobile);
+
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must leave no auth row and an empty cookie store, so no half session
+        // survives.
+        assertEquals(0, WLXGreenDaoUtil.getAuthDao().count());
+        assertTrue(WLXConstant.cookieStore.isEmpty());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        final String mobile = "13800000002";
+        WLXLoginActivity login = Robolectric.buildActivity(WLXLoginActivity.class).setup().get();
+        submitWrongCode(login, mobile);
+        // The refused attempt leaves the screen usable: the code the server recorded is now entered
+        // into the same field and submitted again.
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(server.lastCode(mobile));
+        login.findViewById(R.id.btn_login_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(WLXMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, WLXGreenDaoUtil.getAuthDao().count());
+        assertEquals(1, (int) WLXGreenDaoUtil.getAuthDao().load(String.valueOf(WLXConstant.USER_ID)).getIs_active());
+        assertFalse(WLXConstant.cookieStore.isEmpty());
+        wlx_user user = WLXGreenDaoUtil.getUserDao().load(String.valueOf(WLXConstant.USER_ID));
+        assertNotNull(user);
+        assertEquals(mobile, user.getMobile());
+    }
+
+    // Requests a code for the number, waits until the server has recorded it, then submits a code
+    // that is sure to differ from it and waits for the toast that carries the login answer.
+    private static void submitWrongCode(WLXLoginActivity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
         login.findViewById(R.id.tv_login_getcode).performClick();
         // The code request is asynchronous, so the test waits until the server has recorded a code
@@ -105,13 +165,5 @@
         login.findViewById(R.id.btn_login_login).performClick();
         // Any toast means the login answer has arrived; only then is its text asserted.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must leave no auth row and an empty cookie store, so no half session
-        // survives.
-        assertEquals(0, WLXGreenDaoUtil.getAuthDao().count());
-        assertTrue(WLXConstant.cookieStore.isEmpty());
     }
 }
